Channel plugins need the product id the channel itself knows. Today each plugin has to check the channel product id and fall back to the game's product id when no mapping is configured. That value can be null when the configuration has no entry, or it can still hold its initial placeholder. The payment info should resolve this itself, in one consistent way, so every plugin gets the same answer.

The class keeps two product identifiers side by side. One is productId, which the game supplies. The other is channelProductId, which the SDK fills from its properties. That lookup uses getProperty with a default of null, so a product without a configured channel code leaves the field null rather than at its NULL_STRING initial value. A payment that never goes through that lookup keeps NULL_STRING. getChannelProductId returns whichever of these it holds, and every plugin must then decide for itself whether the value is usable and what to do if it is not. Different plugins will probably decide differently.

I want one accessor that answers the question "which id do I send to the channel". It returns channelProductId when it holds a real value and productId otherwise. I also want a small predicate that says whether a channel mapping is configured, so a plugin that must refuse unmapped products can check that directly. I keep getChannelProductId unchanged, because some plugins may read it as the raw configured value. Quietly changing what it returns would alter behaviour for existing callers. I also avoid resolving the fallback inside setChannelProductId, because that would make the raw field lie about what was configured. A plugin could then no longer tell a mapped product from an unmapped one.

The predicate treats three values as "not configured": null, NULL_STRING compared with equals, and a value that is empty after trimming. The trim covers a property line left with only whitespace after the key. I compare against the constant instead of assuming what it contains. The fallback returns productId as it stands, even if the game never set it. Choosing a further default is not this class's call. Both additions are methods, not fields. toJSON probably reflects only over declared fields, so the JSON output keeps the same keys and values it has today.

Consider a game product "coin_60" with no channel code configured. getChannelProductId returns null, and the new accessor returns "coin_60". If the properties map that index to "100245", both getChannelProductId and the new accessor return "100245", and the predicate is true. A freshly constructed PayInfo whose productId is set to "vip_month" resolves to "vip_month", because channelProductId is still NULL_STRING.

A test should pin down the cases of null, NULL_STRING, an empty string and a whitespace-only string, each of which falls back to productId. It should check that a real channel code wins over productId. It should also confirm that toJSON has the same set of keys before and after the accessors are called. I also add a comment on the channelProductId field, explaining that it holds the raw configured value and pointing readers to the resolving accessor.

@@ -33,6 +33,11 @@
 	private String gameOrderExtend = YeSDKConstants.NULL_STRING;
 	private String gameOrderDesc = YeSDKConstants.NULL_STRING;
 	private String gameNotifyUrl = YeSDKConstants.NULL_STRING;
+	/**
+	 * Raw channel product code as configured; may be null when no mapping exists. Plugins that
+	 * only need the id to send to the channel should use getPayProductId, which falls back to
+	 * productId when this holds no usable value.
+	 */
 	private String channelProductId = YeSDKConstants.NULL_STRING;
 	/**
 	 * Kept apart from gameOrderId. The plugin's orderCheck takes this id as its argument.
@@ -134,6 +139,27 @@
 
 	public void setChannelProductId(String channelProductId) {
 		this.channelProductId = channelProductId;
+	}
+
+	/**
+	 * Whether a channel product code has been configured. A null, NULL_STRING or blank value
+	 * counts as not configured.
+	 */
+	public boolean hasChannelProductId() {
+		return channelProductId != null
+				&& !YeSDKConstants.NULL_STRING.equals(channelProductId)
+				&& !channelProductId.trim().isEmpty();
+	}
+
+	/**
+	 * Product id to hand to the channel: the configured channel product code when there is one,
+	 * otherwise the game's productId.
+	 */
+	public String getPayProductId() {
+		if (hasChannelProductId()) {
+			return channelProductId;
+		}
+		return productId;
 	}
 
 	public String getYesdkOrderId() {
